The quick start setting only works out which countdown name to show once, when the screen is first created. If countdowns are added, removed or renamed on other screens, the label still shows the old name when the user comes back. It can even keep the "列表中不存在倒计时请添加后重试" hint after a countdown has been added, until the user taps the item. The label should show the current state every time the screen becomes visible again. That covers a normal resume and the case where the fragment is shown again after being hidden.

Today the label on the quick start item is computed in exactly one place, `onActivityCreated`. It reads the index stored under `quickStartWhich`, calls `loadTaskNames()`, clamps the index to 0 if it lies past the end of `taskNames`, and sets either the chosen name or the empty-list hint on `quickStartItem`. After that nothing touches the right-hand text except the dialog's click handler. The label is therefore a snapshot of the task list as it was when the fragment was first built.

`onResume` does run on every return, but all it does is read `CountDownSetting.quickStartOne` into `selectedIndex`. That value is never shown. It is also overwritten before any use, because `showQuickStartChooser` re-reads `quickStartWhich` into `selectedIndex` before building the dialog. So the one hook that runs on return does nothing visible. It also reads a different key from the one the rest of the fragment uses.

Take a concrete case. The stored index is 2 and the list at creation holds A, B and C, so the label reads "C". The user deletes C elsewhere and comes back. Today the label still says "C", a countdown that no longer exists. With the change, the refresh finds `taskNames.length-1` equal to 1, which is less than 2. The index falls back to 0 and the label reads "A", though the tapped dialog still re-reads the stored index 2 and preselects it. A second case: the list is empty at creation, so the hint is shown. The user adds a task named X and returns. Today the hint stays. With the change the label reads "X".

The fix is to pull the read-clamp-display sequence out of `onActivityCreated` into one method and call it wherever the screen becomes visible again. I don't copy the block into `onResume`, because two copies of the clamping rule would drift apart. The method reuses `loadTaskNames()`, so that stays the only place `timerTasks` and `taskNames` are assigned, as the header comment promises. The header comment currently says the label is computed on activity creation. I'm extending it to name the resume and re-show cases too, so it stays true.

The stray `quickStartOne` read in `onResume` goes away. The refresh reads `quickStartWhich` into `selectedIndex` instead, which is the value the dialog and the click handler actually work with. Nothing else reads `selectedIndex` between `onResume` and the next tap without re-reading the preference first. Dropping the `quickStartOne` read therefore changes no visible behaviour apart from the label now being right. The refresh only reads the preference and never writes the clamped index back, just as the current creation-time code doesn't. The stored setting keeps its format and meaning.

`onResume` alone is probably not enough. HomeActivity looks its fragments up by tag, `newplansettingfragment`, which suggests it switches between them with show and hide. A fragment that is only hidden and shown again gets no `onResume`. So I also override `onHiddenChanged` and refresh when `hidden` is false. `onHiddenChanged` can in principle arrive before `onActivityCreated` has looked up `quickStartItem`. The refresh therefore returns early while that field is still null, and `onActivityCreated` will do the first refresh itself.

The lifecycle order makes the double call on first display harmless. `onActivityCreated` runs before `onResume`, so the first resume repeats the same reads and sets the same text. That costs one extra pass over a short list. The click handler keeps calling `loadTaskNames()` before opening the dialog, so the dialog still reflects the list at tap time even if the list changed while the screen stayed in front.

A test should pin down three things. First, after the stored index points past the shrunken list, resuming the fragment shows `taskNames[0]` and leaves the stored preference untouched. Second, resuming with an empty list shows the hint text unchanged. Third, calling `onHiddenChanged(false)` after the list changed updates the label, while `onHiddenChanged(true)` leaves it alone.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick which countdown the quick start uses. On activity creation it reads the index
- * stored under quickStartWhich and rebuilds taskNames from activity's timer tasks. It then shows
- * the chosen name on the setting item, or a hint when the list is empty. Tapping the item reloads
+ * Lets the user pick which countdown the quick start uses. On activity creation, on every resume
+ * and whenever the fragment is shown again after being hidden, it reads the index stored under
+ * quickStartWhich and rebuilds taskNames from activity's timer tasks. It then shows the chosen
+ * name on the setting item, or a hint when the list is empty. Tapping the item reloads
  * the names and opens a single-choice dialog, which is refused while HomeActivity.volumeKeyHandled
  * is set. A pick updates the item text at once and writes the index back to quickStartWhich, and
  * loadTaskNames is the only place timerTasks and taskNames are set.
@@ -53,22 +54,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        //读取本地设定
-        selectedIndex = SharedPreferencesUtils.getInt(CountDownSetting.quickStartOne,0);
+        //读取本地设定并刷新显示
+        refreshQuickStartText();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched by show/hide gets no onResume, so the text is refreshed here too.
+        if(!hidden){
+            refreshQuickStartText();
+        }
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         quickStartItem=(LSettingItem) getActivity().findViewById(R.id.lsQuickStartOne);
-        selectedIndex = SharedPreferencesUtils.getInt(CountDownSetting.quickStartWhich,0);
-        loadTaskNames();
-        // A stored index past the end, for example 5 after the list shrank to 3 names, falls back
-        // to 0; an empty list also gives 0, and the next line then avoids indexing into it.
-        if(taskNames.length-1<selectedIndex){
-            selectedIndex = 0;
-        }
-        String tips=taskNames.length!=0?taskNames[selectedIndex]:"列表中不存在倒计时请添加后重试";
-        quickStartItem.setRightText(tips);
+        refreshQuickStartText();
         quickStartItem.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
             public void onSwitchChanged(boolean status) {
@@ -91,6 +92,22 @@
         for(int i=0;i<timerTasks.size();i++){
             taskNames[i] = timerTasks.get(i).getTimerTaskName();
         }
+    }
+    //读取本地设定并刷新快捷启动项显示的名称
+    void refreshQuickStartText(){
+        // Before onActivityCreated has found the item there is nothing to show yet.
+        if(quickStartItem==null){
+            return;
+        }
+        selectedIndex = SharedPreferencesUtils.getInt(CountDownSetting.quickStartWhich,0);
+        loadTaskNames();
+        // A stored index past the end, for example 5 after the list shrank to 3 names, falls back
+        // to 0; an empty list also gives 0, and the next line then avoids indexing into it.
+        if(taskNames.length-1<selectedIndex){
+            selectedIndex = 0;
+        }
+        String tips=taskNames.length!=0?taskNames[selectedIndex]:"列表中不存在倒计时请添加后重试";
+        quickStartItem.setRightText(tips);
     }
     /*显示快速选择的单选菜单
     *
